The tests for the three blocking dialogs do not hold them to the same standard. Only the force-update test actually presses Back; the consent and unauthorized tests just read the cancelable flag, so a dialog that closes on Back by another route would pass. Please make all three tests press Back and confirm the dialog stays, and confirm that Back on the consent dialog accepts nothing. Also cover the force-update dialog still blocking after the screen is recreated. When an expected dialog never appears, the failure should say which dialog and on which screen.

The three dialogs in these tests are gates: the guest must not get past them by pressing Back. Only the force-update test exercises that. It calls `onBackPressed()` on the dialog, idles the main looper, and asserts that the fragment is still added and its dialog still showing. The consent test and the 401 test stop at `assertFalse` on `isCancelable`.

The flag and the behaviour are not the same thing. `isCancelable` on a `DialogFragment` reports what the fragment was told, while Back is handled by the `Dialog` it hosts. A fragment that installs its own key listener, or builds a dialog subclass that dismisses itself on Back, can still report `isCancelable` as false.

Take `tag_legal_consent_dialog` with such a self-dismissing dialog. Under the present lines `isCancelable` is false, the assertion passes, and nothing at that point notices that Back gets rid of the consent question. Under the new lines the same dialog receives `onBackPressed()`, the looper idles, and the `isAdded && isShowing` assertion fails. The message ends in "closed on Back".

The sequence in the force-update test is already the right one, so I move it into a helper, `assertIgnoresBack`, and call it from all three tests. The flag assertion moves with it, so no check is dropped. Copying the four statements into the other two tests would also work, but the copies could drift apart again, which is how the tests came to differ in strictness. The helper takes the `DialogFragment` itself, because the fragment already carries its tag for the failure message.

The second weakness is how the tests react when a dialog never comes. The force-update and consent tests wait and then apply `!!` to the lookup. If no fragment has the tag once the wait is over, the result is a bare `NullPointerException`. The 401 test has an `assertNotNull`, but without a message. The wait itself probably just returns when its time is up, since the 401 test asserts the same condition again straight after it.

I therefore add `awaitDialog` next to the existing `dialog` lookup. If the server's minimum version of 99.0 fails to produce the dialog, the present lines give only the null dereference. The new ones give "no fragment tag_force_update_dialog on ApplicationSyncActivity". I keep a separate message for a fragment that exists but whose dialog is not showing, because that points to a different fault. The nullable `dialog` lookup has to stay as it is, since its comment says that waits use null to tell that a dialog is gone.

`awaitDialog` waits for a slightly stronger condition than the present lines do: the hosted dialog must be showing, not merely the fragment found. Back only means something for a dialog that is on screen, so the helper should not return before that. A normally shown dialog fragment has its dialog up by the time it is started, so this should not lengthen a passing test.

For consent there is a further point worth pinning down. The test stores accepted versions "2" and "1" before the screen opens. Pressing Back must not count as an answer, so after `assertIgnoresBack` I assert that both values are still "2" and "1". An implementation that keeps the dialog up but records acceptance on Back would otherwise get past the new check. This runs before any box is ticked, so the steps that follow start from the same untouched dialog.

Recreation is the other way a gate could be lost, and for an outdated version it matters most, because the guest has nothing to do on that dialog except go to the store. I add a separate test that sets the minimum version to 99.0, waits for the dialog, recreates the screen, and waits for the dialog on the new activity. The dialog probably returns through the fragment manager's restored state, or because the new screen asks the server again. The test does not care which, only that the new screen ends up blocked. It then presses Back there as well, so a restored dialog that has lost its non-cancelable setting is also caught. I keep it apart from the existing force-update test so that the store-intent checks there still run against the first activity.

In the 401 test the two helpers replace the wait and both assertions, and the check that the reservations are empty still follows. Everything the helpers call that needs an import is already imported in this file, including `assertNotNull`, so no import changes. The header comment describes what brings each dialog up, so I extend it to say that Back closes none of them and that the force-update dialog returns on a recreated screen.

@@ -4,7 +4,8 @@
  * force-update dialog. Newer legal versions bring up a consent dialog that closes only when both
  * boxes are ticked and acceptance is confirmed. A token the server doesn't know clears the stored
  * reservations and brings up an unauthorized dialog, which leads to a new registration. Dialogs
- * are found by their fragment tags.
+ * are found by their fragment tags. Back closes none of them, and the force-update dialog is there
+ * again after the screen is recreated.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity
 
@@ -78,19 +79,36 @@
     private fun AppCompatActivity.dialog(tag: String) =
         supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Waits until the dialog with that tag is showing and returns it. When it doesn't come, the
+     * failure names the tag and the screen.
+     */
+    private fun AppCompatActivity.awaitDialog(tag: String): DialogFragment {
+        waitFor { dialog(tag)?.dialog?.isShowing == true }
+        val found = dialog(tag)
+        assertNotNull("no fragment $tag on ${javaClass.simpleName}", found)
+        assertTrue("$tag is added but not showing", found!!.dialog?.isShowing == true)
+        return found
+    }
+
+    /**
+     * Presses Back on the dialog itself, as the cancelable flag alone doesn't tell what the dialog
+     * does with it. After idling, the dialog must still be added and showing.
+     */
+    private fun assertIgnoresBack(dialog: DialogFragment) {
+        assertFalse("${dialog.tag} is cancelable", dialog.isCancelable)
+        dialog.requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("${dialog.tag} closed on Back", dialog.isAdded && dialog.requireDialog().isShowing)
+    }
+
     @Test
     fun anOutdatedVersionShowsTheUpdateDialogThatOnlyOpensTheStore() {
         // 99.0 is above the app's version, so the update dialog appears.
         backend.server.setMinimumAppVersion("99.0")
         val activity = Robolectric.buildActivity(ApplicationSyncActivity::class.java).setup().get()
-        waitFor { activity.dialog("tag_force_update_dialog") != null }
-        val dialog = activity.dialog("tag_force_update_dialog")!!
-        assertFalse(dialog.isCancelable)
-
-        // Back is ignored: after idling, the dialog is still added and showing.
-        dialog.requireDialog().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.isAdded && dialog.requireDialog().isShowing)
+        val dialog = activity.awaitDialog("tag_force_update_dialog")
+        assertIgnoresBack(dialog)
 
         // The update button opens the store listing through an ACTION_VIEW intent ending in this
         // package's id, and the dialog stays.
@@ -99,6 +117,17 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith("id=" + app.packageName))
         assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun theUpdateDialogStillBlocksAfterTheScreenIsRecreated() {
+        backend.server.setMinimumAppVersion("99.0")
+        val screen = Robolectric.buildActivity(ApplicationSyncActivity::class.java).setup()
+        screen.get().awaitDialog("tag_force_update_dialog")
+
+        // turned sideways: the new screen must be blocked just like the first one
+        screen.recreate()
+        assertIgnoresBack(screen.get().awaitDialog("tag_force_update_dialog"))
     }
 
     @Test
@@ -110,9 +139,11 @@
         consent.setAcceptedPrivacyPolicyVersion("1")
         val screen = Robolectric.buildActivity(ApplicationSyncActivity::class.java).setup()
         val activity = screen.get()
-        waitFor { activity.dialog("tag_legal_consent_dialog") != null }
-        val dialog = activity.dialog("tag_legal_consent_dialog")!!
-        assertFalse(dialog.isCancelable)
+        val dialog = activity.awaitDialog("tag_legal_consent_dialog")
+        assertIgnoresBack(dialog)
+        // Back is no answer either: the accepted versions are still the old ones.
+        assertEquals("2", consent.acceptedEulaVersion)
+        assertEquals("1", consent.acceptedPrivacyPolicyVersion)
 
         val view = dialog.requireView()
         // At first only the licence box is ticked.
@@ -155,9 +186,7 @@
         // The server doesn't know this token, so its next answer is a 401.
         storage.setToken("forgotten-by-the-server")
         val activity = Robolectric.buildActivity(ReservationListActivity::class.java).setup().get()
-        waitFor { activity.dialog("tag_unauthorized_error_dialog") != null }
-        assertNotNull(activity.dialog("tag_unauthorized_error_dialog"))
-        assertFalse(activity.dialog("tag_unauthorized_error_dialog")!!.isCancelable)
+        assertIgnoresBack(activity.awaitDialog("tag_unauthorized_error_dialog"))
         // A new store instance reads storage and shows that the 401 emptied the persisted
         // reservations.
         assertTrue(ReservationStorage(app).checkIns.isEmpty())
